Every screen is forced to a font scale of 1.2 with no way out. A screen that needs a different fixed size, or that should follow the user's system font setting, cannot get it. Subclasses should be able to pick their own scale or keep the system one.

Today `getResources` in the base activity always writes 1.2f into `configuration.fontScale` and pushes that back with `updateConfiguration`. The value is hard-coded inside the override. A subclass that wants a different fixed scale would have to override `getResources` itself and copy the update logic. A subclass that wants the system setting has no clean option at all, because any override would still run through the forced 1.2. The header comment and the inline comment both describe this fixed 1.2 behaviour.

I want a small protected hook, `getFixedFontScale`, that returns 1.2f by default. `getResources` will read it once per call and apply it only when it is greater than zero, so returning zero or a negative value means the configuration is left alone. I prefer this to making subclasses override `getResources` directly. That method also feeds the toolbar id lookup in `initStatusBar` and every other resource read, so keeping one shared implementation is safer than having subclasses copy it. I also prefer a hook to a field, because `getResources` can run very early in the activity lifecycle, before any field set in `onCreate` would be ready.

Every existing subclass keeps the default and behaves as before. For example, a user font scale of 1.0 or 1.5 still ends up as 1.2. For a subclass that returns 1.0f, a user scale of 1.5 becomes 1.0. For a subclass that returns 0f, a user scale of 1.5 stays 1.5, and `updateConfiguration` is not called. One caveat: overrides should return constants rather than depend on instance state, since the hook may be called before the subclass is fully set up. Also, a Configuration already changed by an earlier call is probably not restored when a later call skips the update. That only matters if a subclass switches its answer at runtime, which it should not do.

The header comment and the inline comment in `getResources` have to mention the hook and the zero-or-less case. A test should pin down three cases: the default still yields 1.2, a positive override is applied as given, and a non-positive override leaves `fontScale` at the system value.

@@ -3,8 +3,9 @@
  * turns on screenshot blocking by channel, binds views, fits the status bar, and only then hands
  * off to initLayout. The order matters because binding needs the inflated views and initLayout
  * expects bound fields and a styled status bar. getResources is overridden so every resource
- * lookup, including the toolbar id lookup in initStatusBar, sees a fixed font scale of 1.2 instead
- * of the system setting.
+ * lookup, including the toolbar id lookup in initStatusBar, sees a fixed font scale (1.2 unless a
+ * subclass overrides getFixedFontScale) instead of the system setting. A subclass that returns zero
+ * or less from getFixedFontScale keeps the system setting.
  */
 package com.pritania;
 
@@ -122,13 +123,24 @@
      */
     @Override
     public Resources getResources() {
-        // Each call overwrites fontScale on the shared Configuration and pushes it back. For
-        // example, a user font scale of 1.0 or 1.5 both end up as 1.2.
+        // Each call overwrites fontScale on the shared Configuration with getFixedFontScale and
+        // pushes it back. With the default, a user font scale of 1.0 or 1.5 both end up as 1.2. A
+        // value of zero or less leaves the configuration untouched.
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.2f;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        float fontScale = getFixedFontScale();
+        if (fontScale > 0f) {
+            Configuration configuration = resources.getConfiguration();
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * 固定字体缩放比例，返回0或负数时跟随系统设置
+     */
+    protected float getFixedFontScale() {
+        return 1.2f;
     }
 
     @Override
